Saving a document's comments can leave the cached thread broken. Every comment is written independently, so replies to a corrupted comment are stored without their parent, or turn up as top-level comments if that parent has no id. A comment with no reply list also stops its later siblings from being saved.

The cache should only ever receive connected threads: parents stored before replies, an unusable comment left out with all its replies, and a missing reply list treated as no replies. If a write fails, the remaining comments may stay unsaved. Reading a long thread back should also stop rescanning all its comments for each one.

The cache holds a tree, but the saving side treats it as a set of unrelated comments. saveComments walks the list, addCommentToDocument launches a separate coroutine for each comment, and the walk moves on to the replies without knowing whether the parent will be stored. Nothing connects the outcome for a parent with the outcome for its replies.

The check for a corrupted comment or author sits inside that coroutine. When it throws, the exception goes to the CoroutineExceptionHandler and is logged, which is fine for that one comment. By then the walk is free to pass e.commentId down to the replies, and their own coroutines insert them normally. The result is a set of rows whose parentCommentId points at a row this save never wrote.

Take root A with id 1, its reply B with id 2, B's reply C with id 3, and a second root D with id 4, where B is corrupted. Under the present lines A, C and D are inserted and B is not, so C is stored with parentCommentId 2. When the tree is read back, C is not a root and no built comment has id 2, so C is never attached. It takes up a row that getComments cannot return. With the new lines only A and D produce rows, because C is left out together with B.

A worse variant is a comment whose commentId is null. Its own insert fails at commentId!! at the latest, but the null is still passed to its replies as parentCommentId. In the cache, null means "no parent", so if B has no id, C is stored as a top-level comment and appears on the same level as A and D. That is wrong content rather than missing content, and it is the strongest reason to decide about the parent before descending.

The third problem is e.childCommentList!! in the walk. If A has a null list, A's insert is already launched, then the assertion throws, the catch block logs it, and D is never visited. A null list is most naturally read as "no replies", so orEmpty() is the right treatment there. A is saved as before, and D is now saved too.

I split the work into two phases. First, collectRows walks the tree and turns each comment into a CommentRows pair, which holds the author row and the comment row. toCommentRows keeps the existing corruption check and the same field values, including the formatted publish date, so the stored format does not change. If it throws, collectRows logs the exception and continues with the next sibling, which skips the whole subtree. Second, saveComments launches one job that inserts the collected pairs in order.

The parent id handed to the replies now comes from rows.comment.commentId, not from the incoming Comment. That value has already passed through commentId!!, so a null can no longer slip down and promote replies to roots. The only null parent is the one the caller passes in, and CommentsUseCase does pass null when it saves a document's list.

The simpler alternative is to make the existing insert a suspend function and walk the tree inside one background job. I decide against it because the walk over commentsList currently happens before saveComments returns. Moving it to another thread would let a caller that changes its list afterwards disturb the iteration. Building the rows up front keeps the walk on the calling thread and also fixes the values at the moment of the call. The cost is formatting the dates on that thread, which is probably small next to launching one coroutine per comment.

The order of writes matters as well as their content. Today the inserts run in parallel, so a read that overlaps a save can find a reply whose parent has not arrived yet and drop it. collectRows adds a comment before it descends, so every parent precedes its replies in rowsList, and the single job keeps that order. An overlapping read may still see a shorter thread, but the rows this save has written so far are connected. The author is still inserted before the comment that refers to it.

One consequence is worth accepting openly. When an insert throws inside the single job, the handler logs it and the remaining rows are not written, whereas today the other coroutines carry on. I could track failed ids and skip only their subtrees, but a failing database write probably affects the rows that follow as well. Stopping is easier to reason about, because what has been written up to that point is always a connected part of the tree. Unusable comments never reach this stage, so they do not stop anyone else.

The reading side has the matching weakness. buildComment goes through the whole commentEntityList for every node to find its children. For the chain A, B, C that is three passes over three entities, so nine checks, in addition to the pass that finds the roots. For a thread of 500 reachable comments it is 250,000 checks. Grouping the entities once by parentCommentId replaces all of this with one pass and one map lookup per comment.

With groupBy, the null key holds the comments without a parent, so getComments iterates over that group and buildComment looks up the group for its own commentId. groupBy keeps the original order inside each group, so roots and replies come back in the same sequence as before. A comment whose author is missing is still skipped with its subtree, and an entity whose parent is absent still stays out of the result. I leave the author lookup per comment as it is, since that is a separate question from how the tree is assembled.

The signatures of saveComments and getComments do not change, so the calls in CommentsUseCase compile as they are. saveComments still returns before the writes finish. Rows stored by earlier saves are not cleaned up, so a reply that is already detached in an existing cache remains there until something else removes it. I do not want a save to start deleting data as a side effect.

A test should save the A, B, C, D tree with B corrupted and check that only ids 1 and 4 are stored, then repeat it with B's commentId null and check that C does not come back as a root. A second case should give A a null childCommentList and expect D to be stored. A third should save a valid three-level thread, wait for the background job, and compare the nesting and sibling order that getComments returns. It is also worth recording the insert order with a substitute DAO, since that order is what keeps an overlapping read connected.

@@ -1,8 +1,9 @@
 /*
  * Caches a document's comment tree and comment authors in the local cache database, and rebuilds
- * that tree when it is read back. saveComments walks the tree and starts one background insert per
- * comment, passing each comment's id down as the parent id of its children. getComments starts
- * from the comments that have no parent, and buildComment attaches their descendants recursively.
+ * that tree when it is read back. saveComments flattens the tree into rows, each comment ahead of
+ * its replies, and one background job writes them in that order. getComments groups the rows by
+ * parent id and starts from the comments that have no parent, and buildComment attaches their
+ * descendants recursively.
  * Vote changes are read-modify-write updates serialized by one shared mutex.
  */
 package com.zenberel.vedomosti.data.repository.comments
@@ -33,45 +34,59 @@
  */
 private val voteMutex = Mutex()
 
+/**
+ * The two rows that one comment takes in the cache: its author and the comment itself.
+ */
+private class CommentRows(val person: PersonEntity, val comment: CommentEntity)
+
 class LocalCommentsRepository(context: Context) {
 
     private val database: CacheDatabase = CacheDatabase.getDatabase(context)
     private val commentsDao: CommentsDao = database.commentsDao()
     private val personDao: PersonDao = database.personDao()
 
-    private fun addCommentToDocument(documentId: Long, comment: Comment, parentCommentId: Long?): Job {
-        // The job is not awaited; any exception thrown inside it goes to this handler and is
-        // logged, and never reaches the caller's try block.
-        return CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, t -> Log.logException(t) }).launch {
-            // A corrupted comment or author makes the job throw before anything is written, so
-            // neither the person row nor the comment row is stored.
-            if (comment.isCorrupted || comment.author!!.isCorrupted()) {
-                throw RuntimeException()
+    // Only builds the rows and does not touch the database. A corrupted comment or author makes it
+    // throw, so such a comment gets neither a person row nor a comment row.
+    private fun toCommentRows(documentId: Long, comment: Comment, parentCommentId: Long?): CommentRows {
+        if (comment.isCorrupted || comment.author!!.isCorrupted()) {
+            throw RuntimeException()
+        }
+        val personDaoEntity = PersonEntity(comment.author!!.accountId!!, comment.author!!.personPortraitUrl, comment.author!!.nick!!)
+
+        // The publish date is stored as a formatted HTTP date string, and buildComment parses
+        // it back.
+        val commentsDaoEntity = CommentEntity(
+                comment.commentId!!,
+                documentId,
+                comment.author!!.accountId!!,
+                comment.commentText!!,
+                DateTimeUtils.formatHttpDate(comment.publishedAt)!!,
+                comment.votesCount!!,
+                parentCommentId
+        )
+        return CommentRows(personDaoEntity, commentsDaoEntity)
+    }
+
+    // Appends the rows of each comment ahead of those of its replies. A comment that cannot be
+    // turned into rows is logged and left out with its whole subtree, because its replies would
+    // have no parent in the cache. A null childCommentList means that there are no replies.
+    private fun collectRows(documentId: Long, commentsList: List<Comment>, parentCommentId: Long?, result: MutableList<CommentRows>) {
+        for (comment in commentsList) {
+            val rows = try {
+                toCommentRows(documentId, comment, parentCommentId)
+            } catch (e: Exception) {
+                Log.logException(e)
+                continue
             }
-            // The author row is written first because the comment row refers to it by personId.
-            val personDaoEntity = PersonEntity(comment.author!!.accountId!!, comment.author!!.personPortraitUrl, comment.author!!.nick!!)
-            personDao.insertPerson(personDaoEntity)
-
-            // The publish date is stored as a formatted HTTP date string, and buildComment parses
-            // it back.
-            val commentsDaoEntity = CommentEntity(
-                    comment.commentId!!,
-                    documentId,
-                    comment.author!!.accountId!!,
-                    comment.commentText!!,
-                    DateTimeUtils.formatHttpDate(comment.publishedAt)!!,
-                    comment.votesCount!!,
-                    parentCommentId
-            )
-            commentsDao.insert(commentsDaoEntity)
+            result.add(rows)
+            collectRows(documentId, comment.childCommentList.orEmpty(), rows.comment.commentId, result)
         }
     }
 
-    // Scans the whole entity list for each node, so the cost grows with the square of the comment
-    // count. For example, with A as a root, B as a child of A and C as a child of B, building A
-    // finds B, which in turn finds C. A child whose person is missing is skipped along with its
-    // whole subtree.
-    private suspend fun buildComment(commentEntity: CommentEntity, commentEntityList: List<CommentEntity>, personEntity: PersonEntity): Comment {
+    // Looks up the children of each node by its id. For example, with A as a root, B as a child of
+    // A and C as a child of B, building A finds B, which in turn finds C. A child whose person is
+    // missing is skipped along with its whole subtree.
+    private suspend fun buildComment(commentEntity: CommentEntity, repliesByParentId: Map<Long?, List<CommentEntity>>, personEntity: PersonEntity): Comment {
         val newComment = Comment()
         newComment.commentId = commentEntity.commentId
         newComment.commentText = commentEntity.commentText
@@ -79,11 +94,9 @@
         newComment.votesCount = commentEntity.votesCount
         newComment.childCommentList = LinkedList()
         // Child comments are attached recursively by their parent id
-        commentEntityList.forEachIndexed { _, e ->
-            if (e.parentCommentId != null && e.parentCommentId == commentEntity.commentId) {
-                val childPerson = personDao.getPerson(e.personId) ?: return@forEachIndexed
-                newComment.childCommentList!!.add(buildComment(e, commentEntityList, childPerson))
-            }
+        repliesByParentId[commentEntity.commentId]?.forEach { e ->
+            val childPerson = personDao.getPerson(e.personId) ?: return@forEach
+            newComment.childCommentList!!.add(buildComment(e, repliesByParentId, childPerson))
         }
         val newPerson = Person()
         newPerson.accountId = personEntity.personId
@@ -98,11 +111,12 @@
     suspend fun getComments(documentId: Long): List<Comment> {
         return withContext(Dispatchers.IO) {
             val commentsDaoEntityList = commentsDao.getCommentsByDocumentId(documentId)
+            // The null key holds the comments that have no parent
+            val repliesByParentId = commentsDaoEntityList.groupBy { it.parentCommentId }
             val result = LinkedList<Comment>()
-            commentsDaoEntityList.forEachIndexed { _, e ->
-                if (e.parentCommentId != null) return@forEachIndexed
-                val personEntity = personDao.getPerson(e.personId) ?: return@forEachIndexed
-                val newComment = buildComment(e, commentsDaoEntityList, personEntity)
+            repliesByParentId[null]?.forEach { e ->
+                val personEntity = personDao.getPerson(e.personId) ?: return@forEach
+                val newComment = buildComment(e, repliesByParentId, personEntity)
                 result.add(newComment)
             }
             return@withContext result
@@ -115,14 +129,20 @@
         }
     }
 
-    // Recursion hands each comment's id to its children. Each insert runs in its own job, so the
-    // order of the writes is not fixed. A null childCommentList throws here, is logged, and stops
-    // the remaining siblings. Jobs that have already been launched keep running.
+    // The rows are built before the job starts, so later changes to the comments do not reach the
+    // cache. The job is not awaited. It stops at the first insert that fails, and the handler logs
+    // the error. The rows written by then still form a connected tree, because each comment is
+    // written ahead of its replies.
     fun saveComments(documentId: Long, commentsList: List<Comment>, parentCommentId: Long?) {
         try {
-            commentsList.forEachIndexed { _, e ->
-                addCommentToDocument(documentId, e, parentCommentId)
-                saveComments(documentId, e.childCommentList!!, e.commentId)
+            val rowsList = ArrayList<CommentRows>()
+            collectRows(documentId, commentsList, parentCommentId, rowsList)
+            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, t -> Log.logException(t) }).launch {
+                rowsList.forEach { rows ->
+                    // The author row goes first because the comment row refers to it by personId.
+                    personDao.insertPerson(rows.person)
+                    commentsDao.insert(rows.comment)
+                }
             }
         } catch (e: Exception) {
             Log.d("Не удалось сохранить комментарием : ")
